The banner pager can be given new entries after it is built, but its pages stay the ones passed to the constructor. When a refresh brings a different number of banners, pages and entries no longer line up, and the only safe answer is to build a new adapter. Let a screen replace the pages together with the hot items, or together with the actions, in one step. An attached pager should show the new pages at once, and clicks should follow only the entries supplied with them. Existing ways of setting the lists, and ordinary change notifications, should behave as they do today.

The adapter holds three pieces of state that have to agree: the views that make up the pages, `topList` and `actionList`. A click opens the entry at the same index as the view. `reloadData` and `setActionList` each replace one entry list, but the views only arrive through the constructors. The entries can therefore be refreshed while the pages cannot.

This matters as soon as a refresh changes the number of banners. Suppose the adapter is built with three views and three hot items, and `reloadData` then receives five items. The pager still has three pages, so the last two items are unreachable. In the other direction, two items behind three pages leave the third page without an entry. Even with equal counts, the pictures are still the old ones while the clicks go to the new items.

A caller could try to get round this by changing the list it passed in and calling `notifyDataSetChanged`, but two things work against it. The adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, so the pager is told that every live page is still good. The second obstacle is `destroyItem`, which ignores the object it receives and looks up `views.get(position % views.size())` in whatever the list holds at that moment.

That lookup is only right while the list never changes. Take five views replaced by three, with page 4 alive. Destroying page 4 computes 4 % 3 = 1 and asks the container to remove the new view 1, which is not there, so the old view stays on screen. If the new list is empty, the modulo divides by zero and throws an `ArithmeticException`. Removing `(View) object` gives the right answer in both cases, because `instantiateItem` returns the view it added and the pager hands that same object back. For a list that never changes, the result is the same as today.

I want the views and their entries to arrive in one call. A lone setter for the views would leave a moment when pages and entries disagree, and would rely on every screen remembering the second call and the notification. So there are two methods, `reloadHotPages` and `reloadActionPages`, one for each kind of entry the adapter understands. Both end in a small private helper that stores the views and notifies the pager. The entry lists are set before the notification, so the rebuilt pages never sit on top of old entries.

Each method also clears the other entry list. The click handler starts both activities when both lists hold entries, and a list left from the previous pages has no reason to match the new ones. If an adapter showing five actions is switched to three hot pages and `actionList` stays, a click on page 0 opens the hot item and also an unrelated trip. Clearing it means that only the supplied entries count. A screen that really wants both can still call `setActionList` afterwards, since that method is untouched.

Next is how to make the pager drop its pages. Returning `POSITION_NONE` from `getItemPosition` every time would be the shortest route, but any existing caller that only sends a notification would then have its pages torn down and created again. I prefer to limit that to a real replacement. A boolean, `viewsReplaced`, is true only while the helper's notification runs, and in every other case the superclass answer is returned. `ViewPager` asks for item positions synchronously inside the notification, so the flag is up exactly when it is needed. It does assume calls on the main thread, which the pager requires anyway.

I also considered returning the new index of a view that survives the replacement, so the pager could move it. The click listener captures its index `p` when the page is created, so a moved view would keep opening the entry at its old index. Rebuilding every page gives each view a fresh listener with the right index, and since the views are prebuilt, that costs little. A short comment beside the listener should record this dependency.

With the new lines, the five-to-three case goes like this. With the pager on page 4, pages 3 and 4 are alive. Both report `POSITION_NONE`, both are removed by their own object, the pager falls back to index 2, and pages 1 and 2 are created from the new list. Going from three views to five on page 1 keeps the index at 1 and makes the extra pages reachable.

An empty or null view list should leave an empty pager: removal no longer touches `views`, and `getCount` should already report zero for both cases, which is worth confirming in a test. A view that appears in both the old and the new list is also fine, because all live pages leave the container before new ones are created. If no pager is attached yet, the notification reaches nobody and the new state is simply used later. Keeping the lists equal in length remains the caller's job, and the method comments should say so.

Tests should attach the adapter to a `ViewPager`, replace five views with three from the last page, and check that none of the old views remain as children. They should check that a click after a replacement starts only the activity for the supplied kind, with the entry at the page's new index. One more case should pin that a plain `notifyDataSetChanged` still yields `POSITION_UNCHANGED`. The header comment calls the view list fixed and names the sources of the lists, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of prebuilt ImageViews, adding a view to the container when its page is
+ * Pages a list of prebuilt ImageViews, adding a view to the container when its page is
  * created and removing it when the page is destroyed. A click on a page opens a detail screen for
  * the entry at the same index as the view. It opens the hot-item detail when topList has entries
  * and the trip index when actionList does. The lists come from the constructors, reloadData and
- * setActionList.
+ * setActionList. reloadHotPages and reloadActionPages replace the views together with their
+ * entries and refresh the pager.
  */
 package com.belroria.square.adapter;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private List<SquareHot> topList;
 	private List<ActionInfo> actionList;
+	// True only while the pager is being told that the views were replaced.
+	private boolean viewsReplaced = false;
+
 	public HotTopAdapter(List<View> views, Context mContext) {
 		this.views = views;
 		this.mContext = mContext;
@@ -35,8 +39,38 @@
 		this.actionList = actionList;
 	}
 
+	/**
+	 * Replaces the pages and the actions they open, and refreshes the pager. Hot items set earlier
+	 * are dropped, since they belong to the old pages. actionList needs one entry per view, in the
+	 * same order.
+	 */
+	public void reloadActionPages(List<View> views, List<ActionInfo> actionList) {
+		this.topList = null;
+		this.actionList = actionList;
+		replaceViews(views);
+	}
+
 	public void reloadData(List<SquareHot> topList) {
 		this.topList = topList;
+	}
+
+	/**
+	 * Replaces the pages and the hot items they open, and refreshes the pager. Actions set earlier
+	 * are dropped, since they belong to the old pages. topList needs one entry per view, in the
+	 * same order.
+	 */
+	public void reloadHotPages(List<View> views, List<SquareHot> topList) {
+		this.topList = topList;
+		this.actionList = null;
+		replaceViews(views);
+	}
+
+	private void replaceViews(List<View> views) {
+		this.views = views;
+		// The pager calls getItemPosition for its live pages before notifyDataSetChanged returns.
+		viewsReplaced = true;
+		notifyDataSetChanged();
+		viewsReplaced = false;
 	}
 
 	public HotTopAdapter(List<View> views, List<SquareHot> topList,
@@ -57,6 +91,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a replacement every live page is stale and has to be created again; any other
+		// notification keeps the pages as they are.
+		return viewsReplaced ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Taking position modulo the view count maps any page index onto an existing view; for
 		// example, with 3 views, position 4 uses view 1.
@@ -64,7 +105,8 @@
 		ImageView img = (ImageView) views.get(p);
 		container.addView(img);
 		// The listener reads topList and actionList at click time, so lists set after the page was
-		// created are still used; if both lists hold entries, both activities start.
+		// created are still used; if both lists hold entries, both activities start. The index p
+		// is fixed here, so a view that changes its place needs its page created again.
 		views.get(p).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,8 +134,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Uses the same modulo mapping as instantiateItem, so the view removed is the one that was
-		// added.
-		container.removeView(views.get(position % views.size()));
+		// The object is the view that instantiateItem added; views may already hold the new pages
+		// by now, so it cannot be looked up there by position.
+		container.removeView((View) object);
 	}
 }
